Configuration defaults only apply to top-level fields. If an integrator's JSON sets one nested value, such as a single colour in `uiConfig` or one delay in `redisplayAfter`, the rest of that section gets no built-in default, so overriding one value means copying the whole section.

Nested values that are omitted or null should take their built-in default, just as top-level fields do. This should hold for configurations built from a path or bytes, and for those passed to `setDefaultValues`. Supplied values and lists must win unchanged. A supplied `consentDataConfig` must stay exactly as given, because it is validated.

The defaults are currently applied one top-level field at a time. `setDefaultValues` decodes the default JSON into `stubConfig` and then runs assignments of the form `uiConfig = uiConfig ?: stubConfig.uiConfig`. The elvis operator only asks whether the whole section is null. As soon as the input contains a `uiConfig` object, however small, the default `uiConfig` is ignored entirely.

Take the input `{"redisplayAfter": {"accept": 86400}}`. Today `redisplayAfter` decodes to a non-null `Delay`, so the line `redisplayAfter = redisplayAfter ?: stubConfig.redisplayAfter` keeps it, and `reject`, `vendorChange` and `configChange` never receive their defaults. They are left with whatever `Delay` gives a missing property, which is probably null. If a nested type declares a property as required, the decode fails before defaults are even considered.

With the new code, the same input is completed before it is decoded. `accept` stays 86400, `reject` becomes 31536000, and `vendorChange` and `configChange` both become 2592000, all taken from `defaultConfigurationJson`. The other top-level fields are filled from the same JSON, as they are today.

The obvious alternative is to continue the elvis pattern downwards, with one line per nested property of `Delay`, `GeoTargeting`, `UiConfigTypes` and the rest. The default `uiConfig` alone has two colour modes with four buttons each, so that would be a long list that has to follow every change in those types. It would also tie this class to the nullability of every nested property. The default JSON already has the right structure, so I prefer to merge JSON objects against it with one recursive function, `withDefaults`.

The rule in `withDefaults` is small. It starts from the supplied keys and visits only the keys of the default object. A missing or null value takes the default, two objects are merged recursively, and anything else stays as supplied. Keys that the defaults do not know are never touched, so unknown keys still reach the decoder and are ignored there because of `ignoreUnknownKeys`.

Lists are deliberately not merged. If the input says `"countries": ["US"]` inside `geoTargeting`, the integrator means that list and not a union with the default countries. Because only objects are merged, the supplied array wins, while `allCountries` and `includeSelection` take `false` and `true` from the defaults.

A nested explicit null needs a decision. At the top level a null is already treated as unset, because the elvis operator cannot distinguish it from a missing key. I apply the same meaning at every depth, so `"darkMode": null` now yields the default dark palette. That is a visible difference for anyone who writes nested nulls on purpose, but two meanings of null within one document would be harder to explain.

`consentDataConfig` is the exception. `isValid` calls that object's own `isValid`, and the default JSON contains a placeholder publisher name and policy address. If I merged those into a half-filled publisher, an omission that validation might reject today could pass with placeholder text. I therefore keep a supplied `consentDataConfig` whole and use the default only when it is missing or null, which matches the present result.

There are two entry points, and they hold different things. The constructors have the raw text, so `createConfiguration` can merge first and decode afterwards. That order matters, because a nested property that its type requires is then present at decode time. `parseFile` therefore returns a `JsonObject` instead of a `Configuration`. Since the merge starts at the top level, it also covers what the `setDefaultValues` call did there, and that call is no longer needed in the constructor path.

`setDefaultValues` receives an instance that is already decoded, and `ConfigurationFetcher` calls it in that way, so it needs the nested behaviour too. For the five sections with nested defaults that are safe to merge, `completeSection` encodes the section to JSON, merges it and decodes the result. If the merge changes nothing, it returns the original object, so a complete section keeps its identity. `topics` and `localization` have empty default objects, so there is nothing to merge and their existing lines stay.

The encoding step has one trap. By default, kotlinx.serialization omits properties whose value equals the declared class default. A supplied value that happened to equal such a default would vanish from the encoded section and then be overwritten by the built-in one. Setting `encodeDefaults = true` on the shared `Json` instance avoids this, and unset properties then appear as JSON nulls, which the merge already treats as missing. One limit remains: if a nested type gives a missing property a non-null class default, `setDefaultValues` cannot tell that it was omitted and keeps it. The constructors do not have this limit.

Sharing one parsed default tree between configurations is safe, because `JsonObject` is read-only and each decode creates new section objects. Changing the defaults inside one configuration therefore still cannot leak into another. The error types also hold: text that passes the `JSONObject` check but is rejected by the kotlinx parser raises `SerializationException`, which is an `IllegalArgumentException`, just as the typed decode does today.

Callers will notice that partial sections become complete. A `disclosure` of `{"hide": true}` now also carries the default `stacks` of 1 and 42, and a `uiConfig` with only `normalMode` gains the default `darkMode`. Code that reads a null nested value as a signal would behave differently, so the places that consume `uiConfig` and `disclosure` should be checked for that. The caller that builds `Configuration(fallbackConfig)` needs no source change, because the constructors keep their signatures.

Tests should pin the `redisplayAfter` example through both the byte-array constructor and `setDefaultValues`. They should also cover one button colour overridden at the third level with its sibling colours defaulted, a supplied list that is not extended, a nested null that takes the default, and a partial `consentDataConfig` that gains no publisher values. A last case should pass a complete section to `setDefaultValues` and assert that the same object comes back. It is also worth encoding and decoding each of the five section types once, since `setDefaultValues` now relies on that round trip.

@@ -1,9 +1,11 @@
 /*
  * Builds a configuration object from JSON bytes or a local file path, and throws
  * IllegalArgumentException when the input cannot be turned into a valid configuration. Each public
- * constructor feeds bytes to createConfiguration. That method decodes the JSON into a separate
- * temporary instance, fills its null fields from the built-in default JSON in the companion,
- * checks it with isValid, and then copies every field onto the object being built. The object
+ * constructor feeds bytes to createConfiguration. That method completes the input JSON with the
+ * built-in default JSON in the companion, at every nesting level, and decodes the result into a
+ * separate temporary instance. A supplied consentDataConfig is the one section that is not
+ * completed. The method then checks the temporary instance with isValid and copies every field
+ * onto the object being built. The object
  * being built stays all-null until that final copy. equals, hashCode and toString all cover the
  * same field set, using Apache Commons builders.
  */
@@ -17,8 +19,12 @@
 import java.io.IOException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -26,10 +32,11 @@
 import org.json.JSONObject
 
 /**
- * Serializable lets kotlinx.serialization decode the JSON straight into this class. Fields missing
- * from the input stay null until setDefaultValues fills them. The primary constructor is private,
- * so callers can only create instances through the path or byte-array constructors. Both of those
- * start from the all-null this() and then fill it in.
+ * Serializable lets kotlinx.serialization decode the JSON straight into this class. The path and
+ * byte-array constructors add missing values to the JSON before it is decoded. An instance that
+ * was decoded elsewhere keeps null in its missing fields until setDefaultValues fills them. The
+ * primary constructor is private, so callers can only construct instances through the path or
+ * byte-array constructors. Both of those start from the all-null this() and then fill it in.
  */
 @Serializable
 @Suppress("unused")
@@ -77,14 +84,16 @@
     }
 
     /**
-     * The order of steps matters: parse, then default, then validate, then copy. Validating before
-     * defaults would test a consentDataConfig that may still be null. Copying before validation
-     * could leave a partly filled object if the check then failed. On failure this throws, so the
-     * constructor never finishes and no half-built instance reaches the caller.
+     * The order of steps matters: parse, then complete, then decode, then validate, then copy.
+     * Completing the JSON before the decode means that a nested value which its type requires may
+     * be left out of the input, as long as the default JSON has it. Validating before defaults
+     * would test a consentDataConfig that may still be null. Copying before validation could leave
+     * a partly filled object if the check then failed. On failure this throws, so the constructor
+     * never finishes and no half-built instance reaches the caller.
      */
     private fun createConfiguration(bytes: ByteArray?) {
-        var config = parseFile(bytes)
-        setDefaultValues(config)
+        val completed = withDefaults(parseFile(bytes), defaultValues)
+        val config = json.decodeFromJsonElement<Configuration>(completed)
         if (isValid(config)) {
             setConfiguration(config)
         } else {
@@ -126,12 +135,14 @@
     }
 
     /**
-     * Works in two stages: first an org.json syntax check, then the typed kotlinx decode. Syntax
-     * errors are logged and rethrown as IllegalArgumentException. Type mismatches in the decode
-     * throw SerializationException, which is itself an IllegalArgumentException, so callers can
-     * catch a single exception type.
-     */
-    private fun parseFile(bytes: ByteArray?): Configuration {
+     * Works in two stages: first an org.json syntax check, then the kotlinx parse into a JSON
+     * tree. The tree holds exactly what the input says, so createConfiguration can still tell which
+     * nested values were left out. Syntax errors found by org.json are logged and rethrown as
+     * IllegalArgumentException. Text that only the stricter kotlinx parser rejects throws
+     * SerializationException, which is itself an IllegalArgumentException, so callers can catch a
+     * single exception type. The same holds for type mismatches in the later decode.
+     */
+    private fun parseFile(bytes: ByteArray?): JsonObject {
         if (bytes == null) {
             throw IllegalArgumentException("Reading data error. Please provide valid fallback configuration url.")
                 .also {
@@ -166,11 +177,9 @@
             )
         }
 
-        // ignoreUnknownKeys lets the input carry extra keys without failing. Keys are matched by
-        // their serial names, so the input must say configVersion and suppressUI rather than the
-        // Kotlin property names. A fresh Json instance is built on every call.
-        return Json { ignoreUnknownKeys = true }
-            .decodeFromString<Configuration>(jsonString)
+        // Keys are still plain text here. They are matched by their serial names later on, so the
+        // input must say configVersion and suppressUI rather than the Kotlin property names.
+        return json.parseToJsonElement(jsonString).jsonObject
     }
 
     /**
@@ -332,24 +341,53 @@
     }
 
     /**
-     * Holds the built-in default JSON and the two steps that createConfiguration runs on each
-     * parsed instance.
+     * Holds the built-in default JSON, the rule that completes a configuration with it, and the
+     * validity check. createConfiguration applies the rule to the input JSON, while
+     * setDefaultValues applies it to an instance that is already decoded.
      */
     companion object {
         /**
-         * This JSON is the source of every default value. It uses the same serial names as the
-         * class, and topics and localization are empty objects. Because it is decoded with the
-         * same Json settings as the input, any key it gains that the class lacks is silently
-         * ignored. It has no libraryVersion key.
+         * This JSON is the source of every default value, for top-level fields and for the values
+         * nested inside them. It uses the same serial names as the class, and topics and
+         * localization are empty objects. Because it is decoded with the same Json settings as the
+         * input, any key it gains that the class lacks is silently ignored. It has no
+         * libraryVersion key.
          */
         const val defaultConfigurationJson =
             "{\n  \"cmpId\": 3,\n  \"appId\": \"\",\n  \"cmpVersion\": 0,\n  \"configVersion\": 0,\n  \"logging\": false,\n  \"suppressUI\": false,\n  \"publisherCountry\": \"\",\n  \"purposeOneTreatment\": false,\n  \"useNonStandardStacks\": false,\n  \"displayNotice\": true,\n  \"redisplayAfter\": {\n    \"accept\": 31536000,\n    \"reject\": 31536000,\n    \"vendorChange\": 2592000,\n    \"configChange\": 2592000\n  },\n  \"consentDataConfig\": {\n    \"vendors\": [],\n    \"lockedPurposesPerVendor\": [],\n    \"handleLegIntOnAcceptAndDenyAll\": false,\n    \"purposeOneTreatment\": false,\n    \"publisherCC\": \"\",\n    \"publisher\": {\n      \"enabled\": false,\n      \"purposes\": [],\n      \"legIntPurposes\": [],\n      \"lockedPurposes\": [],\n      \"specialPurposes\": [],\n      \"features\": [],\n      \"name\": \"Publisher / Brand\",\n      \"policyUrl\": \"https://publisher.com/policy\"\n    }\n  },\n  \"geoTargeting\": {\n    \"allCountries\": false,\n    \"countries\": [\n      \"AT\",\n      \"BE\",\n      \"BG\",\n      \"HR\",\n      \"CY\",\n      \"CZ\",\n      \"DK\",\n      \"EE\",\n      \"FI\",\n      \"FR\",\n      \"DE\",\n      \"GR\",\n      \"HU\",\n      \"IE\",\n      \"IT\",\n      \"LT\",\n      \"LV\",\n      \"LU\",\n      \"MT\",\n      \"NL\",\n      \"PL\",\n      \"PT\",\n      \"RO\",\n      \"SK\",\n      \"SI\",\n      \"ES\",\n      \"SE\",\n      \"GB\"\n    ],\n    \"includeSelection\": true\n  },\n  \"supportedLocales\": [\n    \"en\"\n  ],\n  \"defaultLocale\": \"en\",\n  \"topics\": {},\n  \"localization\": {},\n  \"uiConfig\": {\n    \"globalUiConfig\": {\n      \"acceptBtnVisibility\": true,\n      \"acceptAllDialogEnabled\": true,\n      \"saveAndExitDialogEnabled\": true,\n      \"saveAndExitEnabled\": true,\n      \"denyBtnVisibility\": true,\n      \"denyAllDialogEnabled\": true,\n      \"denyAllAction\": 0,\n      \"denyRestrictions\": 0,\n      \"headerShowCloseBtn\": false,\n      \"headerShowLogo\": true,\n      \"closeDialogEnabled\": true,\n      \"titleAlignment\": \"center\",\n      \"rejectAllFirstLayerVisibility\": true,\n      \"rejectAllSecondLayerVisibility\": true,\n      \"backToNoticeVisibility\": false,\n      \"androidCustomFont\": {\n        \"useCustomFont\": false,\n        \"regularFontName\": \"\",\n        \"semiBoldFontName\": \"\",\n        \"boldFontName\": \"\"\n      },\n      \"iOSCustomFont\": {\n        \"useCustomFont\": false,\n        \"regularFontName\": \"\",\n        \"semiBoldFontName\": \"\",\n        \"boldFontName\": \"\"\n      }\n    },\n    \"darkMode\": {\n      \"backgroundColor\": \"#000000\",\n      \"headerColor\": \"#4a4949\",\n      \"tabTitleFontColor\": \"#73c06b\",\n      \"paragraphFontColor\": \"#ffffff\",\n      \"accentFontColor\": \"#ff8b00\",\n      \"navigationLinkFontColor\": \"#ff8b00\",\n      \"acceptBtn\": {\n        \"bgColor\": \"#f68d2e\",\n        \"strokeColor\": \"#f68d2e\",\n        \"textColor\": \"#ffffff\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"saveAndExitBtn\": {\n        \"bgColor\": \"#00FFFFFF\",\n        \"strokeColor\": \"#f68d2e\",\n        \"textColor\": \"#f68d2e\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"denyBtn\": {\n        \"bgColor\": \"#00FFFFFF\",\n        \"strokeColor\": \"#C1C1C1\",\n        \"textColor\": \"#C1C1C1\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"manageSettingsBtn\": {\n        \"bgColor\": \"#00FFFFFF\",\n        \"strokeColor\": \"#f68d2e\",\n        \"textColor\": \"#f68d2e\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"headerLogoUrl\": \"https://assets.example/logo-white.png\"\n    },\n    \"normalMode\": {\n      \"backgroundColor\": \"#ffffff\",\n      \"headerColor\": \"#4a4949\",\n      \"tabTitleFontColor\": \"#73c06b\",\n      \"paragraphFontColor\": \"#48484A\",\n      \"accentFontColor\": \"#48484A\",\n      \"navigationLinkFontColor\": \"#48484A\",\n      \"acceptBtn\": {\n        \"bgColor\": \"#48484A\",\n        \"strokeColor\": \"#48484A\",\n        \"textColor\": \"#ffffff\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"saveAndExitBtn\": {\n        \"bgColor\": \"#00FFFFFF\",\n        \"strokeColor\": \"#48484A\",\n        \"textColor\": \"#48484A\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"denyBtn\": {\n        \"bgColor\": \"#00FFFFFF\",\n        \"strokeColor\": \"#48484A\",\n        \"textColor\": \"#48484A\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"manageSettingsBtn\": {\n        \"bgColor\": \"#00FFFFFF\",\n        \"strokeColor\": \"#48484A\",\n        \"textColor\": \"#48484A\",\n        \"borderShape\": \"rounded\",\n        \"showShadow\": false\n      },\n      \"headerLogoUrl\": \"https://assets.example/logo-white.png\"\n    }\n  },\n  \"noticeConfig\": {\n    \"resurfacingElaboration\": \"noToggle\"\n  },\n  \"disclosure\": {\n    \"hide\": false,\n    \"hideCustomPurposes\": false,\n    \"stacks\": [\n      1,\n      42\n    ]\n  }\n}"
 
         /**
+         * The settings shared by every parse, decode and encode in this class. ignoreUnknownKeys
+         * lets the input carry extra keys without failing. encodeDefaults matters only for
+         * completeSection: without it, a supplied value that equals the default declared in its
+         * class would be left out of the encoded section and then be mistaken for a missing one.
+         */
+        private val json = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+        }
+
+        /**
+         * The default JSON as a tree. The tree is read-only, so all configurations can share it.
+         * Each decode creates new objects from it, so changes to one instance's defaults cannot
+         * affect another instance.
+         */
+        private val defaultValues: JsonObject =
+            json.parseToJsonElement(defaultConfigurationJson).jsonObject
+
+        /**
+         * Sections that are taken from the input as they stand, or from the defaults as a whole,
+         * but never mixed. isValid judges the caller's consentDataConfig, and the placeholder
+         * publisher in the default JSON must not hide something that the caller left out.
+         */
+        private val sectionsKeptWhole = setOf("consentDataConfig")
+
+        /**
          * The config must be non-null, and its consentDataConfig must either be null or pass that
-         * class's own isValid. Inside createConfiguration, consentDataConfig has already been
-         * defaulted from the stub. So the check then rests on the ConsentDataConfiguration rules,
-         * applied to either the caller's value or the default.
+         * class's own isValid. Inside createConfiguration, a missing consentDataConfig has already
+         * been replaced by the default one, while a supplied one is unchanged. So the check then
+         * rests on the ConsentDataConfiguration rules, applied to either the caller's value or the
+         * default.
          */
         fun isValid(config: Configuration?): Boolean {
             return config != null &&
@@ -357,17 +395,68 @@
         }
 
         /**
-         * Fills only the fields that are still null and leaves every value the input supplied. For
+         * Returns the supplied object completed with the defaults. A key that is missing or null
+         * takes the default value. Where both sides hold an object, the two are merged by the same
+         * rule, so one nested value can be overridden on its own. Everything else stays as
+         * supplied. In particular, a supplied array replaces the default array and is not joined
+         * with it. Keys that the defaults do not have are passed through untouched.
+         *
+         * For example, {"accept": 86400} completed with {"accept": 31536000, "reject": 31536000}
+         * gives {"accept": 86400, "reject": 31536000}.
+         */
+        private fun withDefaults(supplied: JsonObject, defaults: JsonObject): JsonObject {
+            val completed = supplied.toMutableMap()
+            for ((key, defaultValue) in defaults) {
+                val value = supplied[key]
+                completed[key] = when {
+                    value == null || value is JsonNull -> defaultValue
+                    key in sectionsKeptWhole -> value
+                    value is JsonObject && defaultValue is JsonObject ->
+                        withDefaults(value, defaultValue)
+                    // A value of the wrong kind is kept too, so that the decode reports it.
+                    else -> value
+                }
+            }
+            return JsonObject(completed)
+        }
+
+        /**
+         * Completes one decoded section with the defaults stored under its serial name. The section
+         * goes through its JSON form, so the rule is the one from withDefaults and the nested types
+         * need no code of their own. A null section becomes a new copy of the default one. A
+         * section that already has every value is returned as the same object.
+         */
+        private inline fun <reified T : Any> completeSection(name: String, section: T?): T? {
+            val defaults = defaultValues[name] as? JsonObject ?: return section
+            if (section == null) {
+                return json.decodeFromJsonElement<T>(defaults)
+            }
+
+            val supplied = json.encodeToJsonElement<T>(section) as? JsonObject ?: return section
+            val completed = withDefaults(supplied, defaults)
+            return if (completed == supplied) {
+                section
+            } else {
+                json.decodeFromJsonElement<T>(completed)
+            }
+        }
+
+        /**
+         * Fills only the values that are still null and leaves every value the input supplied. For
          * example, for the input {"cmpId": 7, "logging": true}, cmpId stays 7 and logging stays
          * true. Meanwhile displayNotice becomes true and defaultLocale becomes "en", both from the
-         * stub. The replacement is whole-field, so a partly filled nested object such as uiConfig
-         * is kept as given and is not merged with the stub's version.
+         * stub.
+         *
+         * The sections redisplayAfter, geoTargeting, uiConfig, disclosure and noticeConfig are also
+         * completed inside, so a partly filled uiConfig keeps its own values and gets the rest from
+         * the default JSON. A section that gains values this way is replaced by a new object.
+         * consentDataConfig is replaced only as a whole, for the reason given at sectionsKeptWhole.
+         * A nested value can only be recognised as missing here if it was decoded to null.
          */
         fun setDefaultValues(config: Configuration) {
-            // The default JSON is decoded again on every call, so each configuration gets its own
-            // default objects. Changes to one instance's defaults cannot affect another instance.
-            val stubConfig =
-                Json { ignoreUnknownKeys = true }.decodeFromString<Configuration>(defaultConfigurationJson)
+            // The default tree is decoded again on every call, so each configuration gets its own
+            // default objects.
+            val stubConfig = json.decodeFromJsonElement<Configuration>(defaultValues)
 
             // Inside apply, the bare names refer to config's properties. Each line reads the input
             // value and falls back to the stub only on null. libraryVersion is not in this list,
@@ -388,16 +477,16 @@
                     purposeOneTreatment ?: stubConfig.purposeOneTreatment
                 useNonStandardStacks =
                     useNonStandardStacks ?: stubConfig.useNonStandardStacks
-                redisplayAfter = redisplayAfter ?: stubConfig.redisplayAfter
+                redisplayAfter = completeSection("redisplayAfter", redisplayAfter)
                 consentDataConfig =
                     consentDataConfig ?: stubConfig.consentDataConfig
-                geoTargeting = geoTargeting ?: stubConfig.geoTargeting
+                geoTargeting = completeSection("geoTargeting", geoTargeting)
                 supportedLocales = supportedLocales ?: stubConfig.supportedLocales
                 topics = topics ?: stubConfig.topics
                 localization = localization ?: stubConfig.localization
-                uiConfig = uiConfig ?: stubConfig.uiConfig
-                disclosure = disclosure ?: stubConfig.disclosure
-                noticeConfig = noticeConfig ?: stubConfig.noticeConfig
+                uiConfig = completeSection("uiConfig", uiConfig)
+                disclosure = completeSection("disclosure", disclosure)
+                noticeConfig = completeSection("noticeConfig", noticeConfig)
             }
         }
     }
